On the Shantou citizen-interaction screen, a section stays on screen once it has been shown, even after a newer response says it has nothing. If the server drops all carousels, hot recommendations or modules, the banner keeps scrolling the old pictures, and old hot items and module entries stay tappable and open targets that no longer exist. A section whose list is empty or missing in an accepted response (status ok, data present) should be hidden and emptied. It should come back when a later response has items again. Responses that are not accepted should still change nothing.

Today `showData` first drops any response that is null, has a status other than "ok", or has null data. For an accepted response it checks each of the three lists on its own. A non-empty list goes to `showCarousels`, `showRecommends` or `showModules`. An empty or null list is ignored. Each show method only ever sets its container (`llBanner`, `llHot`, `mLayoutModule`) to `View.VISIBLE`, and the comment in `showRecommends` says so. So the screen can only grow: once a section has appeared, nothing in this file hides it or clears its contents.

This matters because the data flow runs twice. Cached data is shown first, and the network request is chained from the cache load's `onFinish`. A pull to refresh goes to the network again. Suppose the cache holds three carousels and the fresh response has none. The stale banner stays visible, keeps auto-scrolling, and its click listener still holds the old `carousels` list, so a tap opens a target the server no longer offers. The same happens with the hot list, because `recommends` keeps its old contents, and with the module grid, because the adapter keeps its old data.

I want the same accept rule as today, with one change. Once a response is accepted, every section it covers is either filled or hidden. I leave the early return untouched. An error status or missing data must not wipe the screen, because that would turn a failed refresh into a blank page. Only an accepted response that really has an empty or null list hides that section. So in `showData` each existing `if` gets an `else` branch that calls a matching hide routine. I also fix the comments in `showData` and `showRecommends` and the one in the header that describe the old "leave it as it was" rule.

I could instead move the hiding into the show methods, by dropping the size checks in `showData` and letting each method decide between visible and gone. But `showCarousels`, `showModules` and `showRecommends` are public, and callers may rely on them only ever showing. Also, `showCarousels` with an empty list would take the `size() < 2` branch and still call `startScroll` on an empty source. Separate private hide routines keep the public methods exactly as they are and keep the "empty" handling in one obvious place.

The carousel case needs the most care, because auto-scroll is tied to `bannerItems`. `onPause` and `onResume` only call `pauseScroll` and `goOnScroll` when `bannerItems.size() > 1`, and `showCarousels` only enables auto-scroll from two items up. When hiding, I call `pauseScroll` while the list still holds the old items and only under that same `> 1` condition. Then I clear `bannerItems`, turn auto-scroll off with `setAutoScrollEnable(false)`, and set `llBanner` to `GONE`. After that, the size checks in `onPause` and `onResume` fail, so a hidden banner is never resumed. If a later response brings carousels back, `showCarousels` refills the same list, enables auto-scroll again and calls `startScroll`, so nothing else has to change. If `bannerItems` is still null, meaning no carousel was ever shown, the routine only turns auto-scroll off and hides the container.

For the hot list, the adapter was built on the `recommends` list object itself, so hiding means clearing that same list in place, calling `notifyDataSetChanged`, and hiding `llHot`. Assigning a new list would detach it from the adapter. For modules, `setNewData` already replaces the adapter's whole list, so an empty typed `ArrayList` clears the grid, and `mLayoutModule` goes to `GONE`. Every hide routine starts with the same `isAdded()` guard as the show methods, because a response can arrive after the fragment is detached.

Two examples. First, the cache holds three carousels and the network returns status "ok" with an empty `carousels` list. Today the banner stays visible with three pages, auto-scroll on, and taps still route to the old entries. After the change, `pauseScroll` runs once because the size was 3 and 3 > 1. Then `bannerItems` becomes empty, auto-scroll is off, `llBanner` is gone, and later `onPause`/`onResume` calls skip the banner. Second, a response with status "ok", null `modulars` and two recommends. Today the module grid keeps whatever it had. After the change the grid is emptied and hidden, and the hot list shows the two new recommends as before.

Some cases stay as they are. A response with a non-"ok" status or null data still returns early and changes nothing. A cache load with an empty list now also hides that section. The cache can only hold responses that passed the same ok-and-data check, so that is consistent, and the containers probably start hidden in the layout anyway. Hiding an already hidden, empty section is harmless: visibility is set to the same value and the adapters are emptied again.

A test should host the fragment and feed it an accepted response with items, then one with empty lists. It should check that `llBanner`, `llHot` and `mLayoutModule` end up `GONE`, that `recommends` and the module adapter are empty, and that `bannerItems` is empty so `onResume` does not call `goOnScroll`. A third response with items should make the sections visible again. Another case should confirm that a response with status "error" after a full one leaves all three sections visible with their old contents. Since `showData` is private, such a test probably has to go through the loading callbacks or the existing hosting helper rather than call it directly.

@@ -4,7 +4,8 @@
  * grouped under type headers. initViews wires the adapters and listeners. initData first shows the
  * cached response and then, from that cache load's onFinish, requests fresh data from the network.
  * A network response with ok status and data is saved back under the same key string and passed to
- * showData, which fills only the sections whose lists are non-empty. Taps in all three sections
+ * showData, which fills the sections whose lists are non-empty and hides and empties those whose
+ * lists are empty or missing. Taps in all three sections
  * open their target through ActivityLauncher.routeByCode with the item's title, picture, url and
  * event.
  */
@@ -227,18 +228,24 @@
             return;
         }
 
-        // Each section is checked on its own; an empty or missing list leaves that section as it
-        // was.
+        // Each section is checked on its own; an empty or missing list in an accepted response
+        // hides that section and clears its contents, so nothing stale stays on screen.
         if (response.data.carousels != null && response.data.carousels.size() > 0) {
             showCarousels(response.data.carousels);
+        } else {
+            hideCarousels();
         }
 
         if (response.data.recommends != null && response.data.recommends.size() > 0) {
             showRecommends(response.data.recommends);
+        } else {
+            hideRecommends();
         }
 
         if (response.data.modulars != null && response.data.modulars.size() > 0) {
             showModules(response.data.modulars);
+        } else {
+            hideModules();
         }
     }
 
@@ -278,6 +285,22 @@
         banner.setOnItemClickL(position -> openCarousel(carousels, position));
     }
 
+    private void hideCarousels() {
+        if (!isAdded()) {
+            return;
+        }
+        // Auto-scroll is paused under the same more-than-one-item condition as onPause, while the
+        // list still holds the old items. Clearing it afterwards keeps onResume from restarting it.
+        if (bannerItems != null && bannerItems.size() > 1) {
+            banner.pauseScroll();
+        }
+        if (bannerItems != null) {
+            bannerItems.clear();
+        }
+        banner.setAutoScrollEnable(false);
+        llBanner.setVisibility(View.GONE);
+    }
+
     private void openCarousel(List carousels, int position) {
         // The raw List is cast per element; a null entry opens nothing.
         HudongResponse.DataBean.CarouselsBean carousel = (HudongResponse.DataBean.CarouselsBean) carousels.get(position);
@@ -318,14 +341,33 @@
         moduleAdapter.setNewData(moduleList);
     }
 
+    private void hideModules() {
+        if (!isAdded()) {
+            return;
+        }
+        mLayoutModule.setVisibility(View.GONE);
+        // An empty list replaces the old modules so no stale entry can be tapped.
+        moduleAdapter.setNewData(new ArrayList<HudongResponseShantou.DataBeanX.ModularsBean>());
+    }
+
     public void showRecommends(List<HudongResponse.DataBean.RecommendsBean> recommendsBeans) {
         if (!isAdded()) {
             return;
         }
-        // The section is only ever made visible here; showData never hides it again.
+        // The section is made visible here; hideRecommends hides it when a response has none.
         llHot.setVisibility(View.VISIBLE);
         recommends.clear();
         recommends.addAll(recommendsBeans);
+        hudongAdapter.notifyDataSetChanged();
+    }
+
+    private void hideRecommends() {
+        if (!isAdded()) {
+            return;
+        }
+        llHot.setVisibility(View.GONE);
+        // The adapter is built on this list object, so it is emptied in place.
+        recommends.clear();
         hudongAdapter.notifyDataSetChanged();
     }
 
